The performance feed card reports its ad exposure URLs as soon as it is bound. Binding is not the same as being seen: a list may bind a card ahead of time, and that card counts as exposed even if the user never scrolls to it. Binding the same item again while its card stays in place counts it once more. Exposure should be reported only when some part of the bound card is actually on screen, and only once while that item stays in the card. Otherwise the exposure figures overstate what users see. Click reporting must not change.

At the end of `bindData`, the holder calls `DigitalAdDetectionUtil.onAdShowAndClick(value.exposeTrackingUrlList, null)` directly. The comment above that call says that there is no check for a repeated item and that a rebind reports exposure again. Nothing there asks whether the card is visible either. So the exposure count is really a bind count, and the two differ whenever the list works ahead of the user or refreshes a row.

There are two causes. The first is timing: `RecyclerView` can bind a holder during prefetch, before its view is attached to the window, and the user may turn back before that card appears. The second is that the holder has no memory of which item it last handled, so it cannot tell a new item from the same one bound again. I need a signal for "on screen" and a small amount of state for "already handled".

Attachment alone is the simplest signal, and it solves the prefetch case. It is not quite enough, though. A view can be attached while it sits on a neighbouring page of a pager or is clipped completely by its parent. I therefore use attachment only to decide when to look, and a check before each frame to decide whether the card can be seen. That check requires `isShown` and a true result from `getGlobalVisibleRect`, so any visible part of the card is enough. I don't want to choose a stricter percentage here, because that would be a measurement policy nobody has set.

A pre-draw listener suits this because scrolling moves a card without binding it again, so a single check at attach time could miss the moment it appears. The cost is small: the listener exists only while an exposure is pending and the view is attached, and it removes itself after reporting. It always returns true, so it never cancels a frame. Starting the watch also invalidates `itemView`, so a card already in place is checked without waiting for a scroll.

The state is two fields. `exposureItem` holds the item being followed, and `exposurePending` says whether its report is still due. In `bindData`, an item that is not the same reference as `exposureItem` becomes the followed item and is marked pending. The same reference starts nothing, because its report is either already on its way or already sent. I compare references rather than content because two separate feed entries could carry equal data and should still count separately.

Detaching needs care. If the report is still pending, the item stays followed, so a card that was attached but never visible can still report after it is attached again. If the report has been sent, `exposureItem` is cleared, so a later bind of that item counts as a new exposure. A reported card that merely comes back from the view cache, without a bind, stays silent, just as it does with reporting at bind time.

Take an item A that is prefetched and never reached. Today its URLs are reported once, at the bind. With the new behaviour, `exposurePending` becomes true but `itemView.isAttachedToWindow` is false, so no watch starts and the number of reports is 0. If the user does scroll to it, attaching starts the watch, and the first frame in which part of the card is visible sends exactly 1 report.

Now take an item B that is on screen and gets bound a second time in the same holder, without leaving the window. Today that makes 2 reports. With the new behaviour, the first bind leads to 1 report at the next visible frame, and the second bind finds `item === exposureItem` and adds nothing. If B's holder is then bound to a different item C while still attached, C becomes pending and gets its own report. Starting the watch removes the listener before adding it, so replacing an item that is still pending cannot register the listener twice.

This memory belongs to one holder, and that is a limit I accept. If a full list refresh detaches the card and binds it again, possibly in another holder, the item can be reported again. Preventing that would take a record shared between holders, plus a rule for when an item may count anew, for example after the user scrolls away and back. That is a broader decision than this one, and the existing behaviour already treats such a bind as an exposure.

The URLs are read from `value` at the moment of reporting, just as `onItemClick` reads `value.clickTrackingUrlList` at the moment of the click. The click path keeps its order, with the base handling first and the tracking call after it. Other code in the program passes a `PerformanceViewHolder` to the static `clickFeedbackClose`, and its signature is not involved. The header comment has to change, because it says exposure is reported on each `bindData`. What callers will notice is that the report arrives slightly later and sometimes not at all.

Tests should pin down the timing and the count. Binding without attaching must send no report, and attaching with a visible frame must send one. A second bind of the same item in place must leave the count at one, while a bind of another item must raise it to two. Two detach cases matter as well: an item detached before it was ever visible must still report after it returns, and an item already reported must report again only after a new bind. A card that is attached but fully clipped should stay pending until part of it shows.

@@ -1,14 +1,17 @@
 /*
  * Binds a performance feed card: a column-width image, a close button for negative feedback, and
- * ad tracking calls. Exposure URLs are reported on each bindData and click URLs on each
- * onItemClick. Tapping the close button goes through the static clickFeedbackClose, which passes
- * the item, the holder's current value and three named actions to FeedBackHelper.postFeedback.
+ * ad tracking calls. Exposure URLs are reported when a bound card is first seen on screen, and
+ * click URLs on each onItemClick. Tapping the close button goes through the static
+ * clickFeedbackClose, which passes the item, the holder's current value and three named actions to
+ * FeedBackHelper.postFeedback.
  * Each entry point ("1" to "3") first lets InstrumentAPI route the call through surgeonFlag, and
  * skips its own body when that happens.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.feed.performance
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.alibaba.pictures.ut.DigitalAdDetectionUtil
@@ -50,6 +53,18 @@
         }
     }
 
+    // The item whose exposure is followed, and whether its report is still due. The item is
+    // forgotten when a card that has been reported leaves the window.
+    private var exposureItem: IItem<ItemValue>? = null
+    private var exposurePending = false
+    private val visibleRect = Rect()
+
+    // Runs before each frame while a report is due, as scrolling moves the card without a bind.
+    private val exposureWatcher = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfVisible()
+        true
+    }
+
     /**
      * Both views are nullable and used with ?., so a layout without these ids leaves them
      * untouched instead of throwing.
@@ -60,6 +75,22 @@
     init {
         this.feedCardImageView = itemView.findViewById(R.id.feed_card_img)
         feedbackClose = itemView.findViewById(R.id.feedback_close)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (exposurePending) {
+                    startExposureWatch()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopExposureWatch()
+                // An unreported item stays due for the next attach. A reported one is forgotten,
+                // so binding it again later counts as a new exposure.
+                if (!exposurePending) {
+                    exposureItem = null
+                }
+            }
+        })
     }
 
     override fun bindData(item: IItem<ItemValue>) {
@@ -80,9 +111,15 @@
         feedbackClose?.setOnClickListener {
             clickFeedbackClose(item, this, it)
         }
-        // Runs on every bindData, with no check for a repeated item, so a rebind reports exposure
-        // again.
-        DigitalAdDetectionUtil.onAdShowAndClick(value.exposeTrackingUrlList, null)
+        // Exposure waits until the card is on screen. When the followed item is bound again, its
+        // report is either still due or already sent, so nothing is started.
+        if (item !== exposureItem) {
+            exposureItem = item
+            exposurePending = true
+            if (itemView.isAttachedToWindow) {
+                startExposureWatch()
+            }
+        }
     }
 
     override fun onItemClick(view: View) {
@@ -95,5 +132,26 @@
         DigitalAdDetectionUtil.onAdShowAndClick(value.clickTrackingUrlList, null)
     }
 
+    private fun startExposureWatch() {
+        // Remove first, so the watcher is never registered twice
+        stopExposureWatch()
+        itemView.viewTreeObserver.addOnPreDrawListener(exposureWatcher)
+        // Ask for a frame, so a card already in place is checked without a scroll
+        itemView.invalidate()
+    }
+
+    private fun stopExposureWatch() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(exposureWatcher)
+    }
+
+    private fun reportExposureIfVisible() {
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return
+        }
+        exposurePending = false
+        stopExposureWatch()
+        DigitalAdDetectionUtil.onAdShowAndClick(value.exposeTrackingUrlList, null)
+    }
+
 
 }
